When a purchase or sale fails partway, rollback tries to undo each recorded money, item and stock change. Some of those undo steps can be refused: a refund, a reclaim, taking back given items, returning taken items, or restoring stock. Today those refusals only reach the server log. The caller cannot tell whether the player was fully made whole. A material the store no longer recognises is even skipped in silence.

Rollback should report whether every recorded change was compensated. It should also expose what could not be undone, so the store can warn the player or staff instead of assuming success.

Rollback runs five compensation steps in a fixed order: refundWithdrawn, reclaimDeposit, takeBackGivenItems, giveBackTakenItems and restoreStock. Each step deliberately swallows its own failure. The money steps log at severe level when the economy refuses the refund or reclaim. The item steps log a warning when the store refuses to remove or give back a stack. The stock step catches the TransactionException thrown by ensureInStock and logs it. When findItem returns null, the stock step skips the entry without any output at all.

This design keeps one failed step from aborting the rest, and that part is right. The cost is that rollback is void, so once it returns the caller cannot tell a clean undo from one that left the player short. The store creates a transaction, calls withdraw and giveItem or takeItem, deposit and reserveStock, and calls rollback on failure. Whatever message it then shows the player probably assumes everything was reversed.

I want rollback to return a boolean that is true only when every recorded change was compensated. I also want a read-only list of short descriptions of what failed.

A boolean alone tells the caller that something went wrong but not what. Scraping the log is not an option for code. A list of strings recorded at the same points that already log keeps the change local to each step. It needs no new types, and the messages mirror the log text the steps already produce.

I considered making each private step return a boolean and combining them with and-operators in rollback. Without extra care, short-circuiting would skip later steps. It would also lose the detail of which item or material failed. Recording into a field avoids both problems.

Changing the return type from void to boolean stays source-compatible for the store, which calls rollback() as a plain statement. That call keeps compiling and behaving the same.

The committed case needs a decision. Rollback there logs a warning and does nothing, so nothing was compensated. I return false for it, because true would claim the player was made whole. The failure list is not touched in that branch. It keeps whatever an earlier rollback left, which is empty for a transaction that was never rolled back. The list is cleared at the start of each real rollback, so it always describes the most recent attempt rather than piling up entries if rollback runs twice. The getter returns List.copyOf, so callers cannot mutate the internal list. The file already relies on var, so that call is available.

The unknown-material case in restoreStock is the subtle one. Today a material that findItem no longer returns is dropped silently. Its reserved stock is never put back, which is a real failure to compensate. I keep the existing behaviour of not logging it, so log output does not change. I record it as a failure through a new else branch, and I amend the comment above the null check so it no longer says the entry is simply skipped. In that branch the description uses entry.getKey(), because there is no StoreItem to read material from. Every other log line and message text stays exactly as it is.

Take a purchase that withdrew 100 and then failed on giveItem, where the economy refuses the refund during rollback. Today rollback logs "FAILED to refund" with the formatted amount and returns nothing. With the change it logs the same line, returns false, and getRollbackFailures holds a single entry, "refund " followed by economy.format(100).

Now take a sale that called reserveStock(item, 3) before failing. During rollback, findItem returns null for that material. Today no line is logged and the outcome is invisible. Afterwards rollback returns false and the list holds "restore stock for " plus the material key plus " by -3". The qty value is the negated recorded total.

When every step succeeds, rollback returns true and the list is empty. When the transaction was committed first, rollback still logs the existing warning and now returns false.

Tests should cover five cases. A clean rollback returns true with an empty list. A refused refund alone yields false and one entry. A refused take-back plus a refused give-back yields two entries in step order. A missing material yields a failure without any log line. A committed transaction returns false and leaves the list unchanged. A repeated rollback should also be checked: the second call must clear the list before recording again.

@@ -50,6 +50,11 @@
      */
     private final Map<String, Integer> reservedStock = new HashMap<>();
     private boolean committed = false;
+    /**
+     * Descriptions of compensations the most recent rollback could not apply, in the order they
+     * were attempted.
+     */
+    private final List<String> rollbackFailures = new ArrayList<>();
 
     public PlayerTransaction(Player player, EconomyProvider economy,
                               StoreManager store, TalteVexPlugin plugin) {
@@ -124,22 +129,27 @@
 
     /**
      * Rolls back every compensable action.
-     */
-    public void rollback() {
+     *
+     * @return true if every recorded change was compensated; false if the transaction was already
+     *         committed or any compensation was refused (see {@link #getRollbackFailures()})
+     */
+    public boolean rollback() {
         if (committed) {
             plugin.getLogger().warning("Cannot rollback committed transaction for player " + player.getName());
-            return;
+            return false;
         }
 
         plugin.getLogger().info("Rolling back transaction for player " + player.getName());
-
-        // Each step reports a refused compensation by logging rather than throwing, so one failure
-        // does not stop the remaining steps.
+        rollbackFailures.clear();
+
+        // Each step reports a refused compensation by logging and recording it rather than
+        // throwing, so one failure does not stop the remaining steps.
         refundWithdrawn();
         reclaimDeposit();
         takeBackGivenItems();
         giveBackTakenItems();
         restoreStock();
+        return rollbackFailures.isEmpty();
     }
 
     private void refundWithdrawn() {
@@ -149,6 +159,7 @@
                 plugin.getLogger().info("  - Refunded " + economy.format(withdrawn));
             } else {
                 plugin.getLogger().severe("  - FAILED to refund " + economy.format(withdrawn) + " for " + player.getName());
+                rollbackFailures.add("refund " + economy.format(withdrawn));
             }
         }
     }
@@ -159,6 +170,7 @@
                 plugin.getLogger().info("  - Withdrawn " + economy.format(deposited));
             } else {
                 plugin.getLogger().severe("  - FAILED to withdraw " + economy.format(deposited) + " for " + player.getName());
+                rollbackFailures.add("reclaim " + economy.format(deposited));
             }
         }
     }
@@ -169,6 +181,7 @@
                 plugin.getLogger().info("  - Taken back " + item.getAmount() + "x " + item.getType());
             } else {
                 plugin.getLogger().warning("  - Could not take back " + item.getAmount() + "x " + item.getType() + " (player may have used the item)");
+                rollbackFailures.add("take back " + item.getAmount() + "x " + item.getType());
             }
         }
     }
@@ -179,6 +192,7 @@
                 plugin.getLogger().info("  - Given back " + item.getAmount() + "x " + item.getType());
             } else {
                 plugin.getLogger().warning("  - Could not give back " + item.getAmount() + "x " + item.getType() + " (inventory may be full)");
+                rollbackFailures.add("give back " + item.getAmount() + "x " + item.getType());
             }
         }
     }
@@ -189,7 +203,8 @@
             // -5.
             int qty = -entry.getValue();
             var itm = store.findItem(entry.getKey());
-            // A material the store no longer finds is skipped without a log line.
+            // A material the store no longer finds is skipped without a log line, but still counts
+            // as a failed restoration.
             if (itm != null) {
                 try {
                     // ensureInStock signals refusal by throwing, so the catch turns it into a
@@ -198,7 +213,10 @@
                     plugin.getLogger().info("  - Restored stock for " + itm.material + " by " + qty);
                 } catch (Exception e) {
                     plugin.getLogger().log(Level.SEVERE, "  - FAILED to restore stock for " + itm.material, e);
+                    rollbackFailures.add("restore stock for " + itm.material + " by " + qty);
                 }
+            } else {
+                rollbackFailures.add("restore stock for " + entry.getKey() + " by " + qty);
             }
         }
     }
@@ -213,6 +231,14 @@
         return committed;
     }
 
+    /**
+     * Returns what the most recent rollback could not compensate; empty if it compensated
+     * everything or no rollback has run.
+     */
+    public List<String> getRollbackFailures() {
+        return List.copyOf(rollbackFailures);
+    }
+
     public Player getPlayer() {
         return player;
     }
